CSysPool keeps its own tally of pushed items next to the element count the underlying Stack already maintains, and checks the high-water mark and the empty case against that tally. Anything that reaches the stack another way breaks it. Items added through add stay uncounted, so the pool can grow past its limit. After clear, pop still believes items remain and throws EmptyStackException instead of returning null. The pool should judge both the limit and emptiness by what the stack really holds. The existing push and pop results for normal use must stay unchanged.

The pool is a Stack with a ceiling. push stores an item only while `count < size` and returns it, otherwise null. pop takes an item only while `count > 0` and returns it, otherwise null. Both methods raise or lower `count` themselves. That field is a second copy of a number the class already inherits: Vector keeps `elementCount`, and every mutating method of Stack and Vector keeps it up to date.

Two copies of one number drift apart, and the comment inside push already admits it: add or clear "bypass it and get it out of step". The source of the problem is structural, not one bad branch. Both guards ask a private tally a question that the inherited state answers better.

Two examples show the drift with concrete values. Take `new CSysPool(2)`, call `add("x")`, then `push("a")` and `push("b")`. Today `count` is still 0 after the add, so both pushes pass `count < size`. The stack ends up holding three elements against a high-water mark of 2. In the second case, push "a" and then call clear. `count` stays at 1, so pop sees `count > 0` and calls `super.pop()` on an empty stack. Stack.pop throws EmptyStackException there, although pop is documented to return null for an empty pool.

The fix is to stop keeping a separate tally and ask the stack itself. push refuses when `elementCount >= size`, which is exactly the negation of the old `count < size`. pop returns null when `elementCount == 0`, the negation of `count > 0`. When only push and pop touch the pool, `count` and `elementCount` are always equal, so every result in normal use stays the same. The existing tests show this. A pool of 2 accepts "a" and "b", returns null for "c", then gives back "b", "a" and null. A pool of 3 that receives null and "a" still counts the null as an element and pops "a".

I use `elementCount` directly rather than `size()`. Inside this class the field `size` already means the high-water mark, and `size() >= size` would read badly. `elementCount` is protected in Vector and the methods are synchronized on the same monitor Vector uses, so reading it inside push and pop is as safe as the old field. I also considered the inherited `empty()` for pop. For symmetry I keep both guards on the same field.

I can't simply delete `count`. It is protected, and subclasses elsewhere may read it, so the name has to stay. I keep the field, mark it deprecated, and refresh it from `elementCount` after each successful push or pop. A subclass that reads it after one of those calls sees the real element count, which is more than it sees today after an add. The one change such a subclass could notice is that writing to `count` no longer steers the limit. That is the point of the change, and the field's javadoc says so.

Both bodies also get flatter. The `retObj = null` placeholder and the single exit path give way to an early `return null` for the refused case, followed by a straight push or pop. That matches how the guards now read as conditions on the stack rather than on bookkeeping.

Several comments turn false and need mending. The push comment about `count` drifting no longer describes anything. It becomes a note that the limit is compared against the elements the stack holds, however they were stored. The note that null is counted stays, because super.push still stores null as an element. The pop comment about "count 0" becomes "an empty stack". The setHighWater comment says lowering the limit "below count" removes nothing. It now refers to the number of held elements, and the behaviour it describes is unchanged: nothing is removed and pushes fail until the stack shrinks.

The javadoc of push speaks of "the size of future stack". I make it say plainly that elements stored through any method count toward the limit. pop's javadoc mentions a "null dimensioned" pool. With the new guard, a zero-limit pool that received items through add gives them back, so I document null only for a stack that holds no elements. The class description says the pool "pushes no more than the high-water mark", and I sharpen it to say the mark is compared against the stack's real content.

Edge cases keep their old behaviour. A negative or zero high-water mark still refuses every push, since `elementCount >= size` holds at once. Lowering the mark with setHighWater below the current content leaves the items in place and blocks pushes, as before. Pushing null still stores and counts an element. Nothing changes for Stack methods I don't override, such as peek and search. They never looked at `count`.

One behaviour a caller could observe does change, and it is the one asked for. Mixing add or clear with push and pop now gives consistent results instead of an overfull pool or an EmptyStackException from pop. No result of pure push and pop use changes, so the documented example still prints at most the high-water mark of entries.

A test should pin down the mixed cases. On a pool of 2, after `add("x")` and `push("a")`, the next push returns null and the stack size is 2. After `push("a")` and `clear()`, pop returns null rather than throwing. After popping everything out of a pool that was filled by add, pop returns the items in stack order and then null. The existing push and pop tests should pass untouched, which confirms the rewrite keeps their results.

Outside this class I expect little to need attention. Callers that only push and pop see identical values. A subclass that assigns to `count` should probably be checked, because that assignment no longer has any effect. The deprecation marker will point such code out at compile time.

@@ -6,6 +6,9 @@
  * A simple extention of the java class Stack<br>
  * here the stack is in dimension reduces although method
  * pushes no more than the high-water mark<br>
+ * the mark is compared against the elements the stack really holds,
+ * whichever method stored them, so <code>add</code> or <code>clear</code>
+ * keep the limit and the empty check correct<br>
  * use:
  * <pre>
  
@@ -31,8 +34,14 @@
      */
     protected int size = 0;                 
     /**
-     * count of the entries
+     * count of the entries<br>
+     * only a copy of the stack's own element count, refreshed after each
+     * successful <code>push</code> or <code>pop</code>; the limit and the
+     * empty check no longer read it, so writing to it has no effect
+     *
+     * @deprecated use <code>size()</code> instead
      */
+    @Deprecated
     protected int count = 0;
 
     /**
@@ -60,8 +69,8 @@
      * @param size max count from pushing dimension
      */
     public synchronized void setHighWater(int size) {
-        // Lowering the limit below count removes nothing; further pushes fail until pops bring
-        // count under it.
+        // Lowering the limit below the number of held elements removes nothing; further pushes
+        // fail until pops bring the stack under it.
         this.size = size;
     }
     
@@ -84,6 +93,8 @@
      * The item is pushed onto the top of the stack if the size of future 
      * stack is not exceeded resulting in the return of the item
      * else the method will return <code>null</code><br>
+     * Elements stored through any other Stack or Vector method count
+     * toward the limit as well.
      * 
      * @param obj - item to be pushed on the stack
      * 
@@ -91,14 +102,14 @@
      *         on the stack, <code>null</code> otherwise.     
      */
     public synchronized Object push(Object obj) {
-        Object retObj = null;
-        // count tracks pushes through this class; other Stack or Vector methods such as add or
-        // clear bypass it and get it out of step.
-        if (count < size) {
-            retObj = super.push(obj);
-            // Every stored item is counted, null included, so pop can take all of them back.
-            count++;
+        // The limit is checked against the elements the stack really holds, so items stored or
+        // removed through other Stack or Vector methods such as add or clear are taken into account.
+        if (elementCount >= size) {
+            return null;
         }
+        // Every stored item is counted, null included, so pop can take all of them back.
+        Object retObj = super.push(obj);
+        count = elementCount;
         return retObj;
     }
 
@@ -109,16 +120,15 @@
      *
      * @return the top item of the pool  
      *         <br>
-     *         - or <br> <code>null</code> if the pool is <code>empty</code> or
-     *         <code>null</code> dimensioned
+     *         - or <br> <code>null</code> if the pool holds no elements
      */
     public synchronized Object pop() {
-        Object retObj = null;
-        // With count 0 this returns null instead of throwing EmptyStackException like Stack.pop.
-        if (count > 0) {
-            retObj = super.pop();
-            count --;
+        // On an empty stack this returns null instead of throwing EmptyStackException like Stack.pop.
+        if (elementCount == 0) {
+            return null;
         }
+        Object retObj = super.pop();
+        count = elementCount;
         return retObj;
     }
 }
